The comment dialog can be opened by a link whose query parameters override the intent extras, but letter case is handled unevenly. `TargetId=5001` is recognised and then read as 0, `iscancomment=false` still allows comments, and `Extra` is ignored. A malformed `targetId` extra also fails the parse even when the link supplies a good one.

Every link parameter should work in any letter case and fully replace its extra. If a link carries one parameter in two spellings, the documented spelling should win. Links and intents that are spelled correctly should keep opening as they do today.

The parameter handling in parseIntent runs in two passes. The first reads every value except isShowKeyboard and extra from the intent extras into locals and fields. The second takes the query parameter names of the link and walks them through a long else-if chain, overwriting whatever the first pass stored. The rule I want, that the link beats the extra, is therefore never stated in one place. It emerges from the order of assignments, and each branch has its own idea of how to fetch the value.

The unevenness comes from how the branches match and how they read. Nearly all of them match with equalsIgnoreCase, so they clearly mean to accept any letter case. Most then call uri.getQueryParameter(name) with the spelling found in the link, which works. Four of them, namespace, targetId, isShowKeyboard and isCanComment, go back to the fixed spelling instead, and query lookup on Uri is case-sensitive. The branch is entered, yet the lookup finds nothing.

That is worse than not matching at all, because the branch still assigns. Take a link with `namespace=10&TargetId=5001&iscancomment=false` and no extras. The targetId branch asks for "targetId", gets null, and sets this.targetId to 0L. The isCanComment branch asks for "isCanComment" with a default of true and gets true. The link asked for comments to be off and they stay on, while the target is lost. A valid targetId extra would be overwritten with 0 in the same way, and a namespace extra with null.

The extra parameter has the opposite flaw. It is matched with equals, so `Extra={...}` never enters its branch and is dropped without any sign. Nothing in that branch suggests that the strictness is deliberate, since its neighbours all ignore case. I treat it like the rest.

The second weakness is in the order of the two passes. The targetId extra goes through Long.valueOf before the link is looked at. With an extra of "abc" and a link carrying `targetId=5001`, the conversion throws and the method returns false, although the value that would have been used is perfectly good. If the link replaces the extra, the extra should not be converted at all.

The smallest repair would be to swap the four fixed spellings for name and turn equals into equalsIgnoreCase. That fixes the case problem but leaves the early conversion, and it leaves the chain in which the next parameter can repeat the same slip. I would rather decide the source of each value once. The method fetches the link and its names first, and each string value then comes from readParam, which picks the link or the extra by a single rule.

Finding the name is separate from reading the value, in findLinkName, which returns the spelling that the link really uses, or null. I considered collecting the values into a map keyed by lower-cased names. The boolean parameter argues against it: getBooleanQueryParameter has its own reading of "false" and "0", and with a map of strings I would have to restate that rule. Given the real spelling, I can keep calling the platform method, so `isCanComment=0` still gives false and any other value, such as "no", still gives true.

Two spellings of one parameter in the same link need a decision. Today, for the branches that read by name, whichever spelling is visited last wins, so `targetUrl=a&TARGETURL=b` ends with b if the names come in link order. For the four fixed branches, the documented spelling wins. One rule has to cover both, and I choose the documented spelling, because that is what namespace and targetId already do. The targetUrl example then gives a, a visible though narrow difference that the request asks for. When no spelling is the documented one, the last match is taken, as the name-based branches do now.

An empty value must keep meaning what it means today. A link with `targetId=` counts as naming the parameter, so readParam returns the empty string and the existing isEmpty check makes the target 0 rather than falling back to the extra. The same holds for `targetCover=`, which blanks an extra cover. That is why the choice rests on whether the name is present and not on whether the value is empty. Falling back on empty values would be friendlier in some cases, but it would change results for links that are spelled correctly.

Three parameters do not fit readParam. isCanComment is a boolean extra with a default of true, so I leave that read alone and only override it when the link names the parameter. isShowKeyboard and extra are read from the link alone at present, and I keep it that way, since accepting them as intent extras would be a new input that nobody asked for. An empty extra value still leaves the field untouched, and malformed JSON still probably throws and so makes the parse return false. The one new consequence is that malformed JSON under a spelling such as `Extra`, which is ignored today, now fails too.

When there is no link, getLinkNames returns an empty set, so findLinkName always yields null and the Uri is never touched. That matters because readParam and the three special cases call methods on uri without testing it themselves. The same empty set covers a null result from CommentUtils.getQueryParamNames, which the present code also allows for. Empty names need no special skip any more, because an empty string never equals one of the names I look up.

Going back to the first example with the new reading: findLinkName finds no exact "targetId", matches `TargetId`, and the value read is "5001", which converts to 5001. `iscancomment` is found the same way and gives false. With the "abc" extra and `targetId=5001` in the link, readParam returns "5001" and the extra is never converted. With the "abc" extra and no targetId in the link, Long.valueOf still throws and the parse still returns false, as it should.

The comment on parseIntent describes the steps as extras first and then the link overriding them, which stops being true, so it has to describe the choice per value instead. Its remark about "abc" stays correct for whichever source supplies the value. The account id fallbacks come after all the reads and work on the same local names, so they need no change. Iterator has no further use in the parsing, and Collections is needed for the empty set.

Tests should pin the rule from both sides. Each parameter needs a check in its documented spelling and in an odd one, with and without a competing extra. Beyond that I want `targetId=` over a valid extra giving 0, "abc" in the extra with a good link value succeeding, "abc" in the link failing, and `isCanComment` as "false", "0" and "no". The doubled targetUrl should be tried in both orders and give the documented spelling's value each time. An intent with extras and no link should produce the same configuration as now.

@@ -38,7 +38,7 @@
 import com.taobao.android.social.config.CommentSettings;
 import com.taobao.android.social.util.CommentUtils;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
 
 /** 弹层的评论页面 */
@@ -183,102 +183,63 @@
     }
 
     /**
-     * Steps run in order: intent extras, then URI parameters that override them, then account id
-     * fallbacks, then validation. Any exception returns false; for example, targetId "abc" makes
-     * Long.valueOf throw NumberFormatException.
+     * Each value comes from the link when its query names the parameter, in any letter case, and
+     * from the intent extra otherwise; isShowKeyboard and extra are read from the link only. The
+     * account id fallbacks and validation follow. Any exception returns false; for example,
+     * targetId "abc" makes Long.valueOf throw NumberFormatException.
      */
     public boolean parseIntent(Intent intent){
         if(intent == null) {
             return false;
         }
         try {
-            String namespaceStr = intent.getStringExtra("namespace");
+            Uri uri = intent.getData();
+            Set<String> linkNames = getLinkNames(uri);
+
+            String namespaceStr = readParam(intent, uri, linkNames, "namespace");
             namespace = namespaceStr != null ? namespaceStr.trim():null; 
 
-            String targetId = intent.getStringExtra("targetId");
+            // An extra that the link replaces is never converted, so a bad one does no harm.
+            String targetId = readParam(intent, uri, linkNames, "targetId");
             if(TextUtils.isEmpty(targetId)) {
                 this.targetId = 0L;
             } else {
                 this.targetId = Long.valueOf(targetId);
             }
 
-            String targetUrl = intent.getStringExtra("targetUrl");
-            String targetTitle = intent.getStringExtra("targetTitle");
-            String targetCover = intent.getStringExtra("targetCover");
-            String encryptedAccountId = intent.getStringExtra("encryptedTargetAccountId");
-            String targetAccountId = intent.getStringExtra("targetAccountId");
-            page = intent.getStringExtra("page");
+            String targetUrl = readParam(intent, uri, linkNames, "targetUrl");
+            String targetTitle = readParam(intent, uri, linkNames, "targetTitle");
+            String targetCover = readParam(intent, uri, linkNames, "targetCover");
+            String encryptedAccountId = readParam(intent, uri, linkNames, "encryptedTargetAccountId");
+            String targetAccountId = readParam(intent, uri, linkNames, "targetAccountId");
+            page = readParam(intent, uri, linkNames, "page");
             // Defaults to true when the extra is missing.
             boolean isCanComment = intent.getBooleanExtra("isCanComment", true);
             //图片大小的指定
-            String imgMax = intent.getStringExtra("imgMax");
-            String imgMin = intent.getStringExtra("imgMin");
-            String accountId = intent.getStringExtra("accountId");
-            String encryptAccountId = intent.getStringExtra("encryptAccountId");
-
-            String source = intent.getStringExtra("source");
-
-            Uri uri = intent.getData();
-            if (uri != null) {
-                Set<String> queryParams = CommentUtils.getQueryParamNames(uri);
-                if (queryParams != null && !queryParams.isEmpty()) {
-                    Iterator<String> it = queryParams.iterator();
-                    while (it.hasNext()) {
-                        String name = it.next();
-                        if (TextUtils.isEmpty(name)) {
-                            continue;
-                        }
-
-                        if (name.equalsIgnoreCase("namespace")) {
-                            String ns = uri.getQueryParameter("namespace");
-                            if(ns != null) {
-                                ns = ns.trim();
-                            }
-                            namespace = ns;
-                        } else if (name.equalsIgnoreCase("targetId")) {
-                            String tId = uri.getQueryParameter("targetId");
-                            if (TextUtils.isEmpty(tId)) {
-                                this.targetId = 0L;
-                            } else {
-                                this.targetId = Long.valueOf(tId);
-                            }
-                        } else if (name.equalsIgnoreCase("isShowKeyboard")) {
-                            showKeyboard = Boolean.valueOf(uri.getQueryParameter("isShowKeyboard"));
-                        } else if (name.equalsIgnoreCase("targetCover")) {
-                            targetCover = uri.getQueryParameter(name);
-                        } else if (name.equalsIgnoreCase("targetUrl")) {
-                            targetUrl = uri.getQueryParameter(name);
-                        } else if (name.equalsIgnoreCase("targetTitle")) {
-                            targetTitle = uri.getQueryParameter(name);
-                        } else if (name.equalsIgnoreCase("encryptedTargetAccountId")) {
-                            encryptedAccountId = uri.getQueryParameter(name);
-                        } else if (name.equalsIgnoreCase("targetAccountId")) {
-                            targetAccountId = uri.getQueryParameter(name);
-                        } else if (name.equalsIgnoreCase("page")) {
-                            page = uri.getQueryParameter(name);
-                        } else if (name.equalsIgnoreCase("isCanComment")) {
-                            // A missing parameter keeps true; a value that lowercases to "false"
-                            // or "0" gives false, and anything else gives true.
-                            isCanComment = uri.getBooleanQueryParameter("isCanComment", true);
-                        } else if (name.equalsIgnoreCase("source")) {
-                            source = uri.getQueryParameter(name);
-                        } else if (name.equals("extra")) {
-                            String s = uri.getQueryParameter(name);
-                            if (!TextUtils.isEmpty(s)) {
-                                // Unlike the detail page, this writes the extra field directly.
-                                extra = JSON.parseObject(s);
-                            }
-                        } else if (name.equalsIgnoreCase("imgMin")) {
-                            imgMin = uri.getQueryParameter(name);
-                        } else if (name.equalsIgnoreCase("imgMax")) {
-                            imgMax = uri.getQueryParameter(name);
-                        } else if (name.equalsIgnoreCase("encryptAccountId")) {
-                            encryptAccountId = uri.getQueryParameter(name);
-                        } else if (name.equalsIgnoreCase("accountId")) {
-                            accountId = uri.getQueryParameter(name);
-                        }
-                    }
-                }
+            String imgMax = readParam(intent, uri, linkNames, "imgMax");
+            String imgMin = readParam(intent, uri, linkNames, "imgMin");
+            String accountId = readParam(intent, uri, linkNames, "accountId");
+            String encryptAccountId = readParam(intent, uri, linkNames, "encryptAccountId");
+
+            String source = readParam(intent, uri, linkNames, "source");
+
+            String canCommentName = findLinkName(linkNames, "isCanComment");
+            if (canCommentName != null) {
+                // A value that lowercases to "false" or "0" gives false, and anything else gives
+                // true.
+                isCanComment = uri.getBooleanQueryParameter(canCommentName, true);
+            }
+
+            String keyboardName = findLinkName(linkNames, "isShowKeyboard");
+            if (keyboardName != null) {
+                showKeyboard = Boolean.valueOf(uri.getQueryParameter(keyboardName));
+            }
+
+            String extraName = findLinkName(linkNames, "extra");
+            String extraJson = extraName != null ? uri.getQueryParameter(extraName) : null;
+            if (!TextUtils.isEmpty(extraJson)) {
+                // Unlike the detail page, this writes the extra field directly.
+                extra = JSON.parseObject(extraJson);
             }
 
             // The "accountId" value is used only when no targetAccountId was supplied; for
@@ -357,6 +318,45 @@
         }
     }
 
+    /**
+     * Returns the link's query parameter names; empty when there is no link or no query.
+     */
+    private static Set<String> getLinkNames(Uri uri){
+        if(uri == null) {
+            return Collections.emptySet();
+        }
+        Set<String> queryParams = CommentUtils.getQueryParamNames(uri);
+        if(queryParams == null) {
+            return Collections.emptySet();
+        }
+        return queryParams;
+    }
+
+    /**
+     * Returns the spelling under which the link carries the parameter, or null when it does not.
+     * The exact name wins; otherwise the last name that differs only in letter case is taken.
+     */
+    private static String findLinkName(Set<String> linkNames, String name){
+        if(linkNames.contains(name)) {
+            return name;
+        }
+        String match = null;
+        for(String linkName : linkNames) {
+            if(name.equalsIgnoreCase(linkName)) {
+                match = linkName;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A parameter named in the link replaces the extra even when its value is empty.
+     */
+    private static String readParam(Intent intent, Uri uri, Set<String> linkNames, String name){
+        String linkName = findLinkName(linkNames, name);
+        return linkName != null ? uri.getQueryParameter(linkName) : intent.getStringExtra(name);
+    }
+
     @Override
     public void onPause(){
         super.onPause();
